When a change-capture query is rejected, the error often misleads. A table name that matches several dictionary tables is reported as not existing. A WHERE clause with no usable SCN parameter is not rejected here at all, so it goes on with a missing value or fails with an unrelated error. Messages also give only the bare table name. Ambiguous names should get their own error listing the matches. A WHERE clause without an SCN parameter, or with no value bound to it, should be refused clearly. Messages about a table should include its schema when known.

The dictionary check treats two different situations as one. The condition is `tables == null || tables.length != 1`, and whatever makes it true ends in "The table {0} does not exist." That is right for no match and wrong for two or more. Someone who reads it for a table they can see in the database will go looking for a missing grant or a typo, when the real cure is probably to name the schema.

Take a query on `EMPLOYEES` with no schema, where the dictionary returns `HR.EMPLOYEES` and `SALES.EMPLOYEES`. The length is 2, so today the text is "The table EMPLOYEES does not exist." With the two cases separated it becomes "The table EMPLOYEES is ambiguous. It matches: HR.EMPLOYEES, SALES.EMPLOYEES". I list the matches instead of only advising the user to add a schema, because a name that already has one might still match several tables if the lookup treats parts of it as a pattern. I have not checked that, but the list helps in either case. Picking the first match is not an option: it would capture changes from a table the user may not have meant.

The second gap is the SCN parameter. The result of `findFirstMatchingExpression` is cast straight to `ParameterInfo`, and the value found for it is added to `newArgs` twice without a check. A null passes the cast, so a WHERE clause that never mentions SCN probably reaches `findParameterForPlaceholder` with a null placeholder. Depending on how that helper treats null, the user gets either a null pointer error or two null arguments. If the search hands back something other than a parameter, the cast itself fails with a class cast error. None of these tells the user what to write.

For example, `WHERE ID = ?` on `HR.EMPLOYEES` most likely finds nothing for SCN and continues with null. Under the new lines it stops with "The WHERE clause on the table HR.EMPLOYEES must compare the SCN column with a parameter." A clause such as `WHERE SCN > ?` with a bound value takes the same path as before: same search, same lookup, and the value is still added twice. I test with `instanceof` because that covers both null and a foreign expression type in one condition, and the cast after it is then safe. Catching the cast failure would miss the null case.

There is also a case where the placeholder is present but the caller supplied no value. That is a different mistake, made in the calling code and not in the query, so it gets its own message saying no value is bound to the SCN parameter. The check is on the missing parameter object only; I do not look inside it, since what counts as a valid value is for the driver to decide. A query with no WHERE clause never enters this block, so its treatment does not change.

The third weakness is the bare name. The primary key message passes only `schemaName`, which at that point holds the table name, while the schema sits in `catalogName`. With the same table name in two schemas, the message does not say which one lacks keys. A small private helper joins schema and table with a dot and falls back to the table alone when the schema is null or empty. All the messages use it, so an unqualified request keeps its "does not exist" wording exactly, and a qualified one gains the schema.

Two effects are worth knowing. The SCN checks run before the primary key lookup, so a query failing on both counts hears about SCN first. And any caller that relied on a WHERE clause without SCN getting through will now receive an exception. I accept that, because the two arguments added here are meant to carry the SCN value. `LogMinerContentsSource` calls this method through `super.createSession`, so these errors reach its callers unless it handles them itself. The exception type and the "[Oracle CDC]" code match those already used.

Tests should pin down zero, one and two dictionary matches, with the two-match case checking that both qualified names appear. They should also cover a WHERE clause without SCN, an SCN placeholder with no bound value, and a valid one that still produces two equal arguments. A keyless table should be reported with its schema. Finally, a missing table requested without a schema should show just its name, with no leading dot.

@@ -78,10 +78,24 @@
         table.getName(), // Name
         new String[] { "table" }); // Types
 
-    // Exactly one dictionary match is required; none and several both raise the "does not exist"
-    // error.
-    if (tables == null || tables.length != 1) {
-      throw new ConnectorException2("[Oracle CDC]", StringUtils.format("The table {0} does not exist.", table.getName()));
+    // Exactly one dictionary match is required; none and several are reported as different errors.
+    if (tables == null || tables.length == 0) {
+      throw new ConnectorException2("[Oracle CDC]",
+                                      StringUtils.format("The table {0} does not exist.",
+                                                                describeTable(table.getSchema(), table.getName())));
+    }
+
+    if (tables.length > 1) {
+      // The matches are listed so that the user can see which tables the name stands for.
+      StringBuilder matches = new StringBuilder();
+      for (TableInfo info : tables) {
+        if (matches.length() > 0) { matches.append(", "); }
+        matches.append(describeTable(info.getSchemaName(), info.getName()));
+      }
+
+      throw new ConnectorException2("[Oracle CDC]",
+                                      StringUtils.format("The table {0} is ambiguous. It matches: ",
+                                                                describeTable(table.getSchema(), table.getName())) + matches);
     }
 
     // From here on, catalogName holds the match's schema name and schemaName its table name;
@@ -120,8 +134,20 @@
     // parameters.
     if (primaryKey != null) {
       // Find the SCN_COLUMN condition and the parameter bound to its placeholder.
-      ParameterInfo placeholderInfo = (ParameterInfo)ConnectionHelper.findFirstMatchingExpression(primaryKey, SCN_COLUMN, false);
-      ValueFormatter2 parameter = ConnectionHelper.findParameterForPlaceholder(args, placeholderInfo);
+      Object scnValue = ConnectionHelper.findFirstMatchingExpression(primaryKey, SCN_COLUMN, false);
+      if (!(scnValue instanceof ParameterInfo)) {
+        throw new ConnectorException2("[Oracle CDC]",
+                                        StringUtils.format("The WHERE clause on the table {0} must compare the " + SCN_COLUMN + " column with a parameter.",
+                                                                  describeTable(catalogName, schemaName)));
+      }
+
+      ValueFormatter2 parameter = ConnectionHelper.findParameterForPlaceholder(args, (ParameterInfo)scnValue);
+      if (parameter == null) {
+        throw new ConnectorException2("[Oracle CDC]",
+                                        StringUtils.format("No value is bound to the " + SCN_COLUMN + " parameter in the query on the table {0}.",
+                                                                  describeTable(catalogName, schemaName)));
+      }
+
       newArgs.add(parameter);
       newArgs.add(parameter);
     }
@@ -132,7 +158,7 @@
     if (keys == null || keys.length == 0) {
       throw new ConnectorException2("[Oracle CDC]",
                                       StringUtils.format("The CDC does not support the table {0} without primary keys",
-                                                                schemaName));
+                                                                describeTable(catalogName, schemaName)));
     }
 
     // The SQL from buildSql is reformatted by toSqlText, parsed again and set as the session's
@@ -205,6 +231,15 @@
     return null;
   }
 
+  // The table name for error messages, with the schema in front when it is known
+  private String describeTable(String schema, String name) {
+    if (schema == null || schema.isEmpty()) {
+      return name;
+    }
+
+    return schema + "." + name;
+  }
+
   private boolean alterSessionContainer(String containerName) throws Exception {
     ConnectionSession session = null;
     ColumnAlterSpec cursor = null;
